The clipboard test is hard to read. Each case it checks is spread over two statements: one puts a text on the clipboard and the next asserts on `isMoerContent`. The reader has to pair each assertion with the clip set one line earlier, and one assertion after login silently relies on a clip set several lines before it. The lookup for the next clipboard service also fetches the shadow application twice per step. I'd like each case to read as one statement that names the text it checks, and the service search written plainly, with every existing check kept.

The test method keeps a `ClipboardManager` local and, for every case, calls `clipboard.setPrimaryClip(ClipData.newPlainText("share", ...))` on one line and `assertFalse(api.isMoerContent(app))` or `assertTrue(...)` on the next. Nothing ties the assertion to the text it judges except position. That is worst right after login, where `assertTrue(api.isMoerContent(app))` stands alone and only works because the clip set before the user data was updated is still on the clipboard. Someone who adds a case above it could change what that assertion sees without noticing.

What I want is for each check to read as "copying this text does or does not count as a share code". A small helper that copies the text and returns what `isMoerContent` reports does exactly that. The cases then become `assertFalse(holdsCode(api, app, SHARE))`, `assertTrue(holdsCode(api, app, SHARE))`, `assertFalse(holdsCode(api, app, "看看这个 " + SHARE))` and `assertFalse(holdsCode(api, app, "AB12CD"))`. Each line now states its own input.

The service part needs the share text on the clipboard without a check in between, because I don't know that `isMoerContent` has no side effects that `startClipDataService` might depend on. So I keep copying separate as a second helper, `copy(app, text)`. `holdsCode` is built on it, and the line before the first `startClipDataService` call uses it directly. That line behaves exactly as the old `clipboard.setPrimaryClip` line did. Both helpers look up the `ClipboardManager` from the application, so the local goes away. The import stays because the helper still names the class.

Take the post-login check as an example. Today it asserts on whatever the clipboard holds, which is SHARE only because of an earlier line. With the helper it copies SHARE itself and expects true. The result is the same, but the dependency is gone. For "AB12CD", both versions put exactly that text on the clipboard under the label "share" and expect false. The label and the texts stay character for character, including the escaped `SHARE` constant, which I leave alone.

I considered splitting the method into one test per case with shared setup. That is the usual cure for a long test. Here the state lives in singletons: `UserDataManager`, `SpManager` and `AppContextHolder`, including `activityStarted()`. It probably survives between test methods in the same sandbox, so a logged-in or page-shown state could leak into the not-logged-in case and make results depend on method order. Keeping one method and making each line self-describing gets the readability without that risk.

The second idiom is in `nextClipService`. The `for` loop repeats `shadowOf(app).getNextStartedService()` in both its initialiser and its update, so the fetch is written twice and the shadow looked up each step. I hoist `shadowOf(app)` into a `ShadowApplication` local and drain the queue with a `while` that assigns and tests `next` in one place. `shadowOf(Application)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowApplication`. The behaviour is the same. Say the queue holds the chat service intent started at start-up and then the clipboard service intent. The old and new loops both skip the first, return the second, and return null once the queue is empty. That empty case is what the first `assertNull(nextClipService(app))` relies on.

The comparison by class name and the `assertEquals` against `ClipDataService.class.getName()` stay as they are. Moving to `ComponentName` equality would also compare the package, and I would first have to confirm which context the service intent is built from. That is a different change.

No check is dropped or loosened. The not-logged-in false, the logged-in true, the two false cases for wrapped text and a bare code, the null before a page shows and the service after `activityStarted()` are all still asserted in the same order. The class comment stays accurate, and the helpers get short comments in the file's one-line Javadoc style.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The clipboard holds a share code only when its whole text is the share text with a code; the check is made for a
@@ -34,20 +35,16 @@
     public void onlyTheShareTextOfALoggedInUserIsACodeAndItsServiceStartsWithAPageOnShow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.getInstance().setContext(app);
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         ClipDataApiImpl api = new ClipDataApiImpl();
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", SHARE));
-        assertFalse(api.isMoerContent(app));
+        assertFalse(holdsCode(api, app, SHARE));
 
         UserDataManager.getInstance().updateUserData("Ann", "", "100001", "tok-1", "0");
         SpManager.getInstance().getUserPreferences().setOnline(true);
-        assertTrue(api.isMoerContent(app));
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "看看这个 " + SHARE));
-        assertFalse(api.isMoerContent(app));
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "AB12CD"));
-        assertFalse(api.isMoerContent(app));
+        assertTrue(holdsCode(api, app, SHARE));
+        assertFalse(holdsCode(api, app, "看看这个 " + SHARE));
+        assertFalse(holdsCode(api, app, "AB12CD"));
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", SHARE));
+        copy(app, SHARE);
         api.startClipDataService(app);
         assertNull(nextClipService(app));
         AppContextHolder.getInstance().activityStarted();
@@ -55,9 +52,22 @@
         assertEquals(ClipDataService.class.getName(), nextClipService(app).getComponent().getClassName());
     }
 
+    /** Puts the text on the clipboard as a user's copy would. */
+    private static void copy(Application app, String text) {
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("share", text));
+    }
+
+    /** Whether the clipboard holds a share code once the text is copied. */
+    private static boolean holdsCode(ClipDataApiImpl api, Application app, String text) {
+        copy(app, text);
+        return api.isMoerContent(app);
+    }
+
     /** The next clipboard service started (the chat service the start-up starts is passed over). */
     private static Intent nextClipService(Application app) {
-        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+        ShadowApplication shadow = shadowOf(app);
+        Intent next;
+        while ((next = shadow.getNextStartedService()) != null) {
             if (ClipDataService.class.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
